The scan screen's executor states the same permission rules in several places. The choice between opening the camera and sending the permission request is written once for the screen start and again for the permission answers. Each of the three intents that respond to the permission alert also closes that alert with its own copy of the same step. A later change to either rule can easily miss a copy. State each rule once and keep the intent handling short. Messages, labels, permission requests and their order must stay exactly as they are, including how denials are treated.

Two rules are repeated in this executor. The first one says that a granted camera permission dispatches `Msg.PermissionGranted`, and that a permission which still has to be asked for leads to `permissionRequest.send()`. `Intent.ScreenStarted` expresses it as an if/else on `isGranted()`, while `executeAction` expresses it as two separate branches, one for `PermissionStatus.Granted` and one for `PermissionStatus.RequestRequired`. The second rule is that every response to the permission alert closes the alert first. `RetryPermissionRequest`, `OpenSettings` and `DismissAlert` each start with their own `dispatch(Msg.ClosePermissionAlert)`.

None of this is wrong today, because the copies agree. The cost comes with the next change: if opening the camera ever needs a second message, both the intent side and the action side have to be found and updated. The repeated close step also turns three one-step intents into blocks, so what really distinguishes them is harder to pick out.

The tempting shortcut is to send the status from `ScreenStarted` through the whole mapping in `executeAction`, but that would change behaviour. At screen start, every status that is not granted sends the request, including both kinds of denial. In an answer, `Denied.ShouldShowRationale` dispatches `Msg.ShowPermissionRationale` and `Denied.Permanently` dispatches `Msg.ShowPermissionDenied`. Only the granted case and the still-required case are really common to both paths, so I share just that part in `openCameraOrRequest`, and the two denial branches stay in `executeAction`.

For the alert, I use a small function, `closeAlertThen`, which dispatches the close message and then runs the step it is given. A plain function that only closes the alert would save little, since each intent would still need a block with two calls. Grouping the three intents under one branch with a nested `when` would remove the repetition too, but it would make the reader go through the same intents twice. With the lambda, each intent fits on one line that names its own effect, and the order is fixed in one place.

That order matters for a retry. The answer to the request can raise a new rationale or denial, so closing the alert after sending could wipe out an alert that has just been set. `closeAlertThen` calls `dispatch` before it calls `nextStep`, and the lambda runs synchronously, so the sequence matches the present one. The comment about the answer setting the alert again stays beside the retry branch, because it explains that intent in particular.

Take a screen start where `checkStatus().first()` is `Denied.ShouldShowRationale`. Now `isGranted()` is false, so the request is sent and no message is dispatched; with the shared function the same check gives the same single `send()`. Take next an action whose `newStatus` is `RequestRequired`. Today its own branch calls `permissionRequest.send()`. Afterwards it goes through `openCameraOrRequest`, where `isGranted()` is false and `send()` is again called once. A `Granted` status in an action dispatches `Msg.PermissionGranted` in both versions.

The inner `when` in `executeAction` still names all four statuses, with `Granted` and `RequestRequired` sharing a branch. I prefer that to an `else`, because an `else` would quietly send a request for any status that the library might add later. `checkStatus()` is still called once per screen start, and its first entry still suffices because only CAMERA is in the request. The store factory builds the executor from `permissionRequest` alone, and both new functions are private, so that call needs no adjustment.

A test should pin down the difference between the two paths: a denied status at screen start sends the request without showing an alert, while the same status in an action dispatches the matching alert message and sends nothing. It should also check that a retry closes the alert before the request goes out, and that `OpenSettings` and `DismissAlert` each dispatch the close message before publishing their label. Covering `Granted` and `RequestRequired` on both paths completes the picture, since those are the cases that now run through shared code.

@@ -27,26 +27,12 @@
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            Intent.ScreenStarted -> {
-                // Only CAMERA is in the request, so the first status is its status. When it is not
-                // granted, the request is sent and the answer arrives later as an action.
-                val status = permissionRequest.checkStatus().first()
-                if (status.isGranted()) dispatch(Msg.PermissionGranted) else permissionRequest.send()
-            }
-            Intent.RetryPermissionRequest -> {
-                // The alert is closed first. A new rationale or denial in the answer sets it
-                // again.
-                dispatch(Msg.ClosePermissionAlert)
-                permissionRequest.send()
-            }
-            Intent.OpenSettings -> {
-                dispatch(Msg.ClosePermissionAlert)
-                publish(Label.OpenSettings)
-            }
-            Intent.DismissAlert -> {
-                dispatch(Msg.ClosePermissionAlert)
-                publish(Label.Finish())
-            }
+            // Only CAMERA is in the request, so the first status is its status.
+            Intent.ScreenStarted -> openCameraOrRequest(permissionRequest.checkStatus().first())
+            // A new rationale or denial in the answer sets the alert again.
+            Intent.RetryPermissionRequest -> closeAlertThen { permissionRequest.send() }
+            Intent.OpenSettings -> closeAlertThen { publish(Label.OpenSettings) }
+            Intent.DismissAlert -> closeAlertThen { publish(Label.Finish()) }
             is Intent.OnCodeScanned -> {
                 val state = getState()
                 // Scans are dropped unless permission is granted and the camera state allows
@@ -60,13 +46,28 @@
         }
     }
 
+    /**
+     * Opens the camera when [status] is granted and sends the request otherwise. The answer to the
+     * request arrives later as an action. A denial in such an answer shows an alert instead, so
+     * executeAction handles it without this function.
+     */
+    private fun openCameraOrRequest(status: PermissionStatus) {
+        if (status.isGranted()) dispatch(Msg.PermissionGranted) else permissionRequest.send()
+    }
+
+    /** Closes the permission alert first, so that [nextStep] can lead to a new one. */
+    private fun closeAlertThen(nextStep: () -> Unit) {
+        dispatch(Msg.ClosePermissionAlert)
+        nextStep()
+    }
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.CameraPermissionStatusChanged -> when (action.newStatus) {
-                is PermissionStatus.Granted -> dispatch(Msg.PermissionGranted)
                 is PermissionStatus.Denied.ShouldShowRationale -> dispatch(Msg.ShowPermissionRationale)
                 is PermissionStatus.Denied.Permanently -> dispatch(Msg.ShowPermissionDenied)
-                is PermissionStatus.RequestRequired -> permissionRequest.send()
+                is PermissionStatus.Granted,
+                is PermissionStatus.RequestRequired -> openCameraOrRequest(action.newStatus)
             }
         }
     }
